The saved state can only be rebuilt from a Parcel. There is no way to make a new one when a view saves its state, so a view cannot fill the keyed map. We need to be able to create an empty state that wraps the parent's saved state, so the save path works and not just the restore path.

Today the only constructor takes a Parcel and a ClassLoader. It reads the super state through the parent constructor, then reads a count, a keys array and a Bundle array, and fills `states` from them. `states` is a public final field that only this constructor assigns. So the only way to get an instance is to unparcel one. When a view's onSaveInstanceState has the Parcelable from its superclass and wants to attach per-key Bundles, it has nothing to call. The restore half of the class is usable. The save half is not.

The fix is a second public constructor that takes the parent's super state, passes it to the AbsSavedState constructor that accepts a Parcelable, and starts `states` as an empty SimpleArrayMap. The caller then puts its entries into the map and returns the object, and writeToParcel works unchanged. I considered a variant that takes a prefilled map and copies it. But the field is already public and mutable, so an empty map plus put keeps things simple and avoids a second copy. The parcel layout written by writeToParcel and read by the Parcel constructor does not change, so data saved before the change still restores.

Edge cases: the map starts with size zero. If a caller adds nothing, writeToParcel writes a count of 0 and two empty arrays, and the Parcel constructor reads back an empty map, which it already handles. The parent constructor probably rejects a null super state, so callers should pass the real superclass state or the parent's empty-state sentinel. That still needs to be checked against the AbsSavedState in use, and I will not add my own null handling. The header comment only talks about the parcel round trip, so I extend it to describe the new starting point. A test should build a state from a super state, put two keys, write it to a Parcel, read it back through CREATOR, and check that both keys and the super state survive.

For example, a view with super state S that wants to store one Bundle under "expanded" cannot do so today, because no constructor fits. With the new constructor, it creates the state from S and puts "expanded". writeToParcel then writes S, the count 1, the keys ["expanded"] and one Bundle. The restored `states` has size 1.

@@ -3,6 +3,9 @@
  * Bundles. writeToParcel writes the super state, then the entry count, a keys array and a Bundle
  * array in matching order. The Parcel constructor reads them back in the same order and rebuilds
  * the map by pairing entries at the same index, so both sides must change together.
+ *
+ * A fresh state for saving is built from the parent's super state and starts with an empty map,
+ * which the view fills before the state is returned and written.
  */
 package app.state;
 
@@ -38,6 +41,15 @@
     };
 
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates an empty state wrapping the parent's saved state. Callers put one Bundle per key into
+     * {@link #states} before returning it from onSaveInstanceState.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
